When the heading passed to HeadingSetContinuation is negative enough, the dial selects a different hour or minute from the one the hand points at, and headings further below zero can even write a negative hour or minute. The hand's rotation can also end up past a full turn, although it is documented as lying in [0, 2π). Headings that differ by whole turns mean the same direction, so they should give the same selection and the same wrapped hand target. Headings from 0 up to 2π must keep selecting the hour and minute they select today.

The class turns one heading into two results that have to agree: a step on the dial, stored as startAnchor or endAnchor and then turned into an hour or minute, and a hand target that goes to offsetHolder. The hand target is heading + π/2, with 2π added when the sum is negative, so the code clearly expects negative headings. The step arithmetic has no matching treatment, and that is where the two results drift apart.

The cause is the combination of toInt() and %. toInt() truncates toward zero, so a quotient of -0.3 becomes 0, where the nearest step is -1. % keeps the sign of the left operand, so a step of -2 stays -2 and never becomes 10. Both are harmless while heading plus the offset is non-negative. For hours that stops being true below about -1.8326, and for minutes below about -1.6232.

Take heading -2 in hour mode. The present lines compute (-2 + 1.8326) / 0.5236, which is about -0.32 and truncates to 0. The anchor is 0, and recomputing from it gives 3.5, so the hour is 3. The same direction written as 4.2832 gives step 11, an anchor of about 5.76 and hour 2. The hand goes to about 5.85 for heading -2, which is next to step 11, so 2 is the right answer and 3 is off by one. In minute mode the same heading selects minute 12 where 4.2832 selects 11.

Further down it gets worse. Heading -5 in hour mode truncates to step -6, which puts the anchor at about -3.14. Recomputing from that anchor gives -2.5, so setHour receives -2, or 10 when the current hour is 12 or more. The equivalent heading 1.2832 selects hour 8. In minute mode, heading -5 ends in setMinute(-16). Neither negative value is a time, and I would rather not depend on the setters to cope with them.

The fix is to round down with floor and then take mod, which is never negative for a positive divisor. Heading -2 then gives -1, which wraps to step 11, an anchor of about 5.76 and hour 2. Heading -5 gives -7, which wraps to step 5 and hour 8. The anchors also stay within one turn, so the second computation, from anchor to hour or minute, always starts from a non-negative angle.

The same formula appears twice per mode, once for the heading and once for the anchor. I put it in one small private function for hours and one for minutes, so the rounding rule cannot be corrected in one use and forgotten in the other. The offsets and step sizes stay exactly as they are. The second pass adds the quarter turn again, which looks suspicious at first, but the comment above the branch documents heading 0 as hour 6, so that is the intended mapping and I leave it alone.

The hand target has the opposite gap. Its comment promises a value in [0, 2π), yet only the lower bound is handled. Heading 5 gives 6.5708, which is beyond 2π and is passed to targetOffset or snapTo as it is. A heading below -5π/2 also stays negative, because 2π is added only once. Taking the sum modulo 2π covers both ends, so heading 5 gives about 0.2876, the same direction within one turn. The wrapping is currently written out in both the animated and the direct branch, so I compute the target once before the branch and use it in both.

I considered wrapping heading itself at the start and leaving the step formulas untouched. That would repair the selection, but heading + π/2 can still pass 2π afterwards, so the hand would need a second wrap anyway. It would also leave formulas that are correct only because of a line some distance above them. Rounding properly where the rounding happens is easier to check.

There is one floating-point edge. When the sum is a tiny negative number, adding 2π can round to exactly 6.2831855f, which is outside the half-open range. The wrapping function returns 0 in that case, which is the same direction. For non-negative sums below 2π, mod returns its argument unchanged, so those hand targets do not move at all.

For headings from 0 up to 2π, the quotients are non-negative, so floor agrees with truncation and mod agrees with %. The selected hour, minute and anchor are therefore the same as before. What a caller can notice in that range is the rotation value for headings from 3π/2 upwards, which is now one turn smaller. CompassRotationContinuation passes a value called normalizedHeading with animate set to false, so it takes the snapTo route. It probably stays within one turn, but its exact range still has to be checked. Anything that reads offsetHolder as a direction should be unaffected.

A test should pin down equivalence rather than single numbers: a heading and the same heading plus or minus 2π must give the same hour, minute and anchor, and hand targets that agree within float tolerance. Concrete cases worth keeping are -2 for hour 2 and minute 11, -5 for hour 8, and 0 for hour 6. One case with the current hour at 12 or more should confirm that -5 gives 20. For the hand, heading 5 should snap to about 0.2876, and a heading just below -π/2 should never give a target of 2π or more.

@@ -3,14 +3,19 @@
  * heading and turns the hand there. started is a step byte: 0 for the first entry, 1 for a resume
  * after snapTo, and 2 for a resume after animateTo. On first entry the snapped angle is stored in
  * startAnchor or endAnchor, the hour or minute is recomputed from that anchor and written to the
- * selection, and then offsetHolder is moved.
+ * selection, and then offsetHolder is moved. Steps and hand target are both wrapped into one turn,
+ * so headings that differ by whole turns select the same step and turn the hand the same way.
  */
 package unnamed
+
+import kotlin.math.floor
 
 /**
  * Snaps the dial selection of [state] to the hour or minute nearest to
  * [heading] and turns the hand there: animated with [compass] when
  * [animate] is set, otherwise by jumping the rotation directly.
+ *
+ * [heading] is in radians and may be negative or exceed a full turn.
  */
 class HeadingSetContinuation(
     val state: ClockDialState,
@@ -43,31 +48,29 @@
             // 0.5236 = 1.5708, and recomputing from the anchor gives 6.5, so the hour is 6.
             if (mode == 0) {
                 // Hours: 12 steps of 30 degrees
-                clockDialState.startAnchor =
-                    ((headingAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                // Heading -2 gives -0.32, which rounds down to -1 and wraps to step 11, so the
+                // hour is 2, the same as for heading -2 + 2π.
+                clockDialState.startAnchor = hourStep(headingAngle) * 0.5235988f
 
                 // 12 is added when the current hour is 12 or more, so the half of the day is kept.
                 dialActor2.setHour(
-                    ((clockDialState.startAnchor + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                            if (dialActor2.hour >= 12) 12 else 0
+                    hourStep(clockDialState.startAnchor) + if (dialActor2.hour >= 12) 12 else 0
                 )
             } else {
                 // Minutes: 60 steps of 6 degrees
-                clockDialState.endAnchor =
-                    ((headingAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                clockDialState.endAnchor = minuteStep(headingAngle) * 0.10471976f
 
-                dialActor2.setMinute(
-                    ((clockDialState.endAnchor + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
-                )
+                dialActor2.setMinute(minuteStep(clockDialState.endAnchor))
             }
 
             val coroutine = CoroutineSingletons.COROUTINE_SUSPENDED
 
+            // The hand target is heading + π/2 wrapped into [0, 2π).
+            val handTarget = wrapAngle(headingAngle + 1.5707964f)
+
             if (animate) {
-                val shifted = headingAngle + 1.5707964f
-                // The hand target is heading + π/2 wrapped into [0, 2π), and targetOffset picks
-                // the value to animate to from it.
-                val nearest = clockDialState.targetOffset(if (shifted < 0.0f) shifted + 6.2831855f else shifted)
+                // targetOffset picks the value to animate to from the hand target.
+                val nearest = clockDialState.targetOffset(handTarget)
                 val rotation = clockDialState.offsetHolder
                 // Set before animateTo, so a resume returns its result from the step 2 branch.
                 started = 2
@@ -80,12 +83,10 @@
             }
 
             val rotation = clockDialState.offsetHolder
-            val rotationTarget = headingAngle + 1.5707964f
-            val wrapped = if (rotationTarget < 0.0f) rotationTarget + 6.2831855f else rotationTarget
             // Set before snapTo, so a resume takes the step 1 branch and returns Unit.
             started = 1
 
-            if (rotation.snapTo(this, wrapped) == coroutine) {
+            if (rotation.snapTo(this, handTarget) == coroutine) {
                 return coroutine
             }
         } else {
@@ -102,4 +103,22 @@
 
         return UnitValue.instance
     }
+
+    /**
+     * Hour step from 0 to 11 nearest to [angle] plus a quarter turn. Rounds down before
+     * wrapping, because toInt() alone would round negative quotients up to the next step.
+     */
+    private fun hourStep(angle: Float): Int =
+        floor((angle + 1.8325957218792777) / 0.5235987901687622).toInt().mod(12)
+
+    /** Minute step from 0 to 59 nearest to [angle] plus a quarter turn, rounded like [hourStep]. */
+    private fun minuteStep(angle: Float): Int =
+        floor((angle + 1.6231562058117728) / 0.10471975803375244).toInt().mod(60)
+
+    /** Wraps [angle] into one turn, from 0 up to but not including 2π. */
+    private fun wrapAngle(angle: Float): Float {
+        val wrapped = angle.mod(6.2831855f)
+        // A tiny negative angle can round up to the full turn itself.
+        return if (wrapped == 6.2831855f) 0.0f else wrapped
+    }
 }
